Tapping a background sound that cannot be prepared for playback currently leaves the user in silence. The sound that was running is already gone, the checkmark sits on the sound that never started, and that choice is saved. A failed start should cost nothing: the previous sound keeps playing, and both the checkmark and the saved setting return to it, unless the user has tapped something else in the meantime. After a download, the user should also see the usual "something went wrong" message. Existing callers of runPlay must keep compiling, with the message optional for them.

The weakness is in the order of steps inside runPlay. It writes selectedState, launches a coroutine, stores the id through SettingsManager, asks BackgroundSoundManager for a uri, and then stops and releases the existing player. Only after that does it call MediaPlayer.create. That call returns null when the uri cannot be prepared, and by then nothing is left to fall back on.

The safe call on the result prevents a crash, but it also hides the failure. The line becomes an assignment of null to currentPlayer, which is the same state the silence branch produces on purpose. The difference is that selectedState and the stored setting still name the sound that did not start, so the screen claims something that is not true, and the stored value carries that claim further.

Take a list with the ids "rain", "forest" and "silence", where "rain" is selected and playing. The user taps index 1 and the create call returns null. Under the present lines, index 1 differs from sounds.size - 1, which is 2, so the player branch runs. The rain player is stopped and released, currentPlayer becomes null, selectedState is "forest" and the stored setting is "forest". With the new order, the rain player is never touched, currentPlayer still holds it, and selectedState and the setting both end as "rain".

The main step is therefore to create the new player first and retire the old one only when there is something to replace it with. The old player must still be stopped before the new one starts, so that the two sounds never overlap. Creation prepares the player without making any sound, so two player objects exist for a short moment, but only one of them is audible. That is a small cost for being able to keep the old one.

I considered a cheaper repair: keep the present order and, on failure, build a player for the previous sound again. That would interrupt the sound for no reason and restart it from the beginning, and the second creation could fail as well. Keeping the running player alive avoids all of this.

I cannot simply postpone the setting until the player exists. getSoundUri takes only the context and not the chosen id, and the comment above the call points out that the new id has already been stored. The lookup therefore probably reads the stored selection, so the write has to come first and must be undone on failure. For that, runPlay has to remember the value of selectedState before it overwrites it, and it has to read that value before the launch, while it is still there.

Undoing needs one guard. Between the tap and the failure the coroutine may suspend, and the user may tap a different sound. If the failing tap then restored its own predecessor, it would overwrite the newer choice. So the rollback acts only while selectedState still equals the id that failed. Otherwise it returns without changing anything and without a message, because the user has already moved on.

This guard does not cover every rapid sequence. If two taps overlap and both sounds fail, the second tap remembers the first failed sound as its predecessor and returns the checkmark to it. Solving that would need a record of the last sound that really started, shared between calls. I leave it out, because the window is only the time one setting write and one uri lookup take, and such state would have to live beyond a single call.

The order inside the rollback matters too. selectedState goes back first, so the checkmark is right immediately, then the setting is written, and the message comes last. showMessage is called from a suspend function today and may well wait until the snackbar is dismissed, so putting it first could leave the wrong checkmark on screen for that time. I also run the restoring write under NonCancellable. Otherwise, leaving the screen between the two steps could cancel it and keep the failed id in storage.

For the message, runPlay needs a SnackbarStateHolder, which it does not receive at present. BackgroundSoundScreen calls runPlay directly as well as runDownload, so a new required parameter would break that call. A nullable last parameter with a null default keeps it compiling. runDownload already has its holder and can pass it on. A direct tap without a holder still gets the rollback, and the checkmark moving back is then the visible sign. Whether the screen should pass its holder too is a separate decision for that file.

The text should be the one that DownloadErrorHandler already shows. Copying the nested SnackbarMessage.Text call would give two places to maintain, so I move it into a small private class that both failure paths use. DownloadErrorHandler keeps its sequence: it shows the message and then clears the loading flag. Because runPlay launches its own coroutine, a message shown from there does not hold up the onCompletion block that called it.

The stop-and-release block appears twice in runPlay today, once for a replacement and once for silence. Both uses now go through one private helper that either installs a prepared player or clears the state. I prefer this to a third variant of the same lines, and it matches the way the file already puts side effects into small private classes. The silence branch behaves as it does now: in the example, index 2 equals sounds.size - 1, so the current player is stopped and released and currentPlayer becomes null. No creation happens there, so no rollback can follow.

Two further cases work without special code. If the user taps the sound that is already selected and creation fails, the previous id and the failed id are the same, so the rollback writes the same value again and the running player simply continues. If nothing was playing, currentPlayer is null before the tap and stays null after the failure, while the checkmark returns to where it was. When creation succeeds, the outcome is the same as now: the old player is released, the new one is started, and currentPlayer holds it.

A test should make MediaPlayer.create return null, which probably needs a mocked static or a shadow. It should then check that the old player receives neither stop nor release, that selectedState and the last stored id equal the earlier one, and that a message appears only when a holder is given. A second test should change selectedState before the failure arrives and expect the newer value to survive. A third should check on success that the old player is stopped before the new one starts. The file comment also needs to describe the fallback, since it summarises what runPlay does.

@@ -1,11 +1,12 @@
 /*
  * Carries out a tap on a background sound. runDownload collects the download's progress flow and
  * hands off to runPlay only on success; runPlay records the selection and swaps the MediaPlayer.
+ * When the new sound cannot be prepared, the old player keeps running and the selection goes back.
  * Both work on Compose state owned by the caller (loading flag, selected id, current player), so
  * writes here redraw the screen. The index addresses the sorted sounds list, and the last index
  * stands for silence: runPlay stops and clears the player for it instead of starting one. The
- * private helper classes carry the flow's side effects: progress logging, error reporting and
- * clearing the loading flag.
+ * private helper classes carry the side effects: progress logging, error reporting, clearing the
+ * loading flag, replacing the player and rolling back a selection that could not be played.
  */
 package sounds
 
@@ -22,12 +23,14 @@
 import com.velmerel.managers.SnackbarMessage
 import com.velmerel.managers.SnackbarStateHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlaySoundFlow {
     companion object {
@@ -79,21 +82,37 @@
                         if (!failed && cause == null) {
                             // A cancelled scope reaches onCompletion as a non-null cause, so a
                             // cancelled download also skips playback.
-                            runPlay(sounds, scope, selectedState, context, currentPlayer, index)
+                            runPlay(
+                                sounds,
+                                scope,
+                                selectedState,
+                                context,
+                                currentPlayer,
+                                index,
+                                messageManager
+                            )
                         }
                     }
                     .collect()
             }
         }
 
+        /**
+         * Selects the sound at [index] and plays it. If its player cannot be created, the sound
+         * that was playing goes on and the selection returns to the previous one. The failure is
+         * also reported as a snackbar when a [messageManager] is given.
+         */
         fun runPlay(
             sounds: List<BackgroundSound>,
             scope: CoroutineScope,
             selectedState: MutableState<String>,
             context: Context,
             currentPlayer: MutableState<MediaPlayer?>,
-            index: Int
+            index: Int,
+            messageManager: SnackbarStateHolder? = null
         ) {
+            // Read before the selection is overwritten, so a failed start can return to it.
+            val previousId = selectedState.value
             // Set synchronously before launching, so the checkmark moves on the tap itself; the
             // persisted setting is written inside the coroutine.
             selectedState.value = sounds[index].id
@@ -106,24 +125,17 @@
                     // Only the context is passed here, not the chosen id, and the new id has
                     // already been stored above.
                     val uri = BackgroundSoundManager.getSoundUri(context)
-                    val existingPlayer = currentPlayer.value
-                    // The old player is stopped and released before a new one is created, so the
-                    // replaced player does not keep running.
-                    existingPlayer?.apply {
-                        stop()
-                        release()
-                    }
-                    // MediaPlayer.create returns null when it cannot prepare the uri; start() is
-                    // then skipped and the state becomes null.
-                    currentPlayer.value = MediaPlayer.create(context, uri)?.apply { start() }
+                    // Created while the old player is still running, because MediaPlayer.create
+                    // returns null when it cannot prepare the uri and the old one is then kept.
+                    val newPlayer = MediaPlayer.create(context, uri)
+                    if (newPlayer != null) {
+                        PlayerSwap(currentPlayer).replaceWith(newPlayer)
+                    } else {
+                        SelectionRollback(selectedState, FailureMessage(messageManager, context))
+                            .rollBack(failedId = sounds[index].id, previousId = previousId)
+                    }
                 } else {
-                    val existingPlayer = currentPlayer.value
-                    existingPlayer?.apply {
-                        stop()
-                        release()
-                    }
-                    // Clearing the state means a later play or exit finds no player to stop.
-                    currentPlayer.value = null
+                    PlayerSwap(currentPlayer).clear()
                 }
             }
         }
@@ -148,13 +160,73 @@
         private val loading: MutableState<Boolean>
     ) {
         suspend fun handleError() {
-            messageManager.showMessage(
+            FailureMessage(messageManager, context).show()
+            // onCompletion writes false again after this, so the flag ends false either way.
+            loading.value = false
+        }
+    }
+
+    /**
+     * The one error text shared by a failed download and a failed start. Without a message
+     * manager it shows nothing.
+     */
+    private class FailureMessage(
+        private val messageManager: SnackbarStateHolder?,
+        private val context: Context
+    ) {
+        suspend fun show() {
+            messageManager?.showMessage(
                 SnackbarMessage.Text(
                     context.getString(StringRes.something_went_wrong)
                 )
             )
-            // onCompletion writes false again after this, so the flag ends false either way.
-            loading.value = false
+        }
+    }
+
+    /**
+     * Retires the current player, either for a prepared successor or for silence.
+     */
+    private class PlayerSwap(
+        private val currentPlayer: MutableState<MediaPlayer?>
+    ) {
+        fun replaceWith(newPlayer: MediaPlayer) {
+            // The old player is stopped before the new one starts, so the two never overlap.
+            releaseCurrent()
+            currentPlayer.value = newPlayer.apply { start() }
+        }
+
+        fun clear() {
+            releaseCurrent()
+            // Clearing the state means a later play or exit finds no player to stop.
+            currentPlayer.value = null
+        }
+
+        private fun releaseCurrent() {
+            currentPlayer.value?.apply {
+                stop()
+                release()
+            }
+        }
+    }
+
+    /**
+     * Puts the checkmark and the persisted setting back after a sound could not be started.
+     */
+    private class SelectionRollback(
+        private val selectedState: MutableState<String>,
+        private val failureMessage: FailureMessage
+    ) {
+        suspend fun rollBack(failedId: String, previousId: String) {
+            // A later tap has already chosen another sound, and that choice must stand.
+            if (selectedState.value != failedId) return
+
+            selectedState.value = previousId
+            // Leaving the screen here must not keep the failed id in the settings.
+            withContext(NonCancellable) {
+                SettingsManager.setSelectedBackgroundSound(previousId)
+            }
+            // Last, so the selection is already right while the message is on screen.
+            failureMessage.show()
         }
     }
 
